A login task card can hold a start time later than its end time, and today both values are handed out exactly that way. Anyone checking whether the current moment lies between them then gets a period that contains no moment at all, so the task never looks open.

When both times are real and in the wrong order, reading them should give the earlier one as the start and the later one as the end. Unset times, and an end of zero or below, must read as they do now. The stored values, the message format and the printed text must not change.

The two times on this card are boxed Long fields with tags 54 and 55, and the getters return them untouched. The comment on the fields admits that nothing requires startTime to come before endTime. So whatever arrives in the message, or goes through the setters, is what a reader gets, including a pair that runs backwards.

That matters because the two values only mean something together. Take a start of 1700000600000 and an end of 1700000000000. Under the present lines getStartTime gives 1700000600000 and getEndTime gives 1700000000000. A check that asks whether now is at or after the start and at or before the end fails for every possible now, and a duration taken as end minus start is minus 600000. With the new lines the same card gives 1700000000000 as the start and 1700000600000 as the end. A now of 1700000300000 falls inside, and the duration is 600000.

The first question is where to put the correction. The setters look tempting, but the class is a protostuff message with tagged fields, and the runtime most likely fills those fields directly and not through the setters. A correction there would miss the cards that matter most, the ones that have just been received. The KeCoinWelfareManager classes take the card straight from response data with a cast, which fits that picture. The getters are the one point that both a decoded card and a hand-built card pass through on the way to a reader.

Rejecting a bad pair with an exception in the setters is the other obvious route, and I do not want it. Callers may pass any Long today without a failure. The pair is also set in two separate calls, so an object that moves from an old period to a new one passes through a half-updated state. Going from 10 and 20 to 30 and 40, setting the start first leaves 30 against 20 for a moment. An exception there would punish a perfectly correct caller.

Ordering on read has a small version of the same effect. In that half-updated state getStartTime returns 20 and not the 30 that was just set. Once the end becomes 40 the getters return 30 and 40. I accept this because nobody should read a period between its two setters, but it is surprising enough to deserve a comment on each setter, saying that the value is kept as given and that the order is settled when the times are read.

Null needs care. Both fields stay null until set, and a card with only one time is legitimate. The shared check therefore returns false as soon as either side is null, before anything is unboxed, and the getters then return the field itself. A card with a start of 1700000600000 and no end still reads as that start and a null end, as it does now. There is no new way to hit a NullPointerException.

Zero is the less obvious case. An end of 0 probably stands for no end at all in some messages, and that still has to be checked with whoever fills the card. A naive comparison would see 1700000600000 against 0, call the pair reversed, and hand out a start of 0 with an end of 1700000600000, which turns an open-ended task into one that has finished. So the check also demands an end above zero. With that condition the pair 1700000600000 and 0 reads the same as today. The start needs no such test of its own, because a start greater than a positive end is already positive. Equal times are left alone too, since the comparison is strict.

I keep the comparison in one private method and not in each getter. The two getters have to agree, because if one swapped and the other did not, the reader would see the same value twice. The method carries no TraceWeaver pair: the accessors each use their own numeric id, I have no proper id to give it, and it runs inside the pair of the getter that calls it. The swap happens between the i and o calls, so those stay balanced.

The fields themselves are never rewritten. Their tags and types stay put, and a card that is received and sent on carries the same two values it came with. Quietly repairing the stored state inside a getter would make the written message depend on whether someone had read the card first, which is worse than the problem being solved.

The printed text builds from this.startTime and this.endTime directly, and I leave it so. For a backwards pair it then shows the stored values while the getters show the ordered ones. That difference is useful, since the printed text is the only one of the class's public methods in which the bad input stays recognisable, but it needs a comment or someone will later take it for an oversight. The opening comment, which claims that no field is checked or computed, and the comment on the fields also stop being true and have to be reworded.

A test should pin down the reversed pair in both setter orders, the ordered pair, equal times, each side null, both null, and an end of 0. It should also confirm that the text for a reversed pair still prints the values as they were set, and that a protostuff round trip of such a card keeps them in the fields. One assumption remains: a backwards pair most likely means that the two ends were mixed up, and not that one of them is simply wrong. If one is wrong, the getters cannot tell which, but an ordered period is still easier to handle than an impossible one.

@@ -1,7 +1,8 @@
 /*
  * Carries one task card as a protostuff message: a TaskItemDTO, an int card type, a progress text
- * and two Long times. They are set and read through plain accessors wrapped in paired
- * TraceWeaver.i/o calls, and no field is checked or computed.
+ * and two Long times. They are set and read through accessors wrapped in paired TraceWeaver.i/o
+ * calls. Every field is stored as given; only the two times are compared when they are read, so
+ * that a pair with the start after the end is handed out in ascending order.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -22,20 +23,29 @@
     @Tag(53)
     private String taskProcessDesc;
     /**
-     * Both times are boxed Long and stay null until set; nothing here requires startTime to come
-     * before endTime.
+     * Both times are boxed Long and stay null until set. The fields keep whatever was received or
+     * set, even a startTime later than endTime, so the message is written back with the same
+     * values. Read them through the getters, which put such a pair in order.
      */
     @Tag(54)
     private Long startTime;
     @Tag(55)
     private Long endTime;
 
+    /**
+     * Stores the end as given, without comparing it to the start. The order of the two times is
+     * settled when they are read, so the setters may be called in any order.
+     */
     public void setEndTime(Long endTime) {
         TraceWeaver.i(56440);
         this.endTime = endTime;
         TraceWeaver.o(56440);
     }
 
+    /**
+     * Stores the start as given, without comparing it to the end. When an existing period is moved,
+     * set both times before reading either of them.
+     */
     public void setStartTime(Long startTime) {
         TraceWeaver.i(56435);
         this.startTime = startTime;
@@ -65,18 +75,48 @@
         TraceWeaver.o(56412);
     }
 
+    /**
+     * Returns the end of the period, or null if it is not set. If the stored times run backwards,
+     * this is the later of the two, which is the one held in startTime.
+     */
     public Long getEndTime() {
         TraceWeaver.i(56438);
         Long endTime = this.endTime;
+        if (isTimeRangeReversed()) {
+            endTime = this.startTime;
+        }
         TraceWeaver.o(56438);
         return endTime;
     }
 
+    /**
+     * Returns the start of the period, or null if it is not set. If the stored times run backwards,
+     * this is the earlier of the two, which is the one held in endTime.
+     */
     public Long getStartTime() {
         TraceWeaver.i(56432);
         Long startTime = this.startTime;
+        if (isTimeRangeReversed()) {
+            startTime = this.endTime;
+        }
         TraceWeaver.o(56432);
         return startTime;
+    }
+
+    /**
+     * Tells whether the stored start lies after the stored end. Both getters rely on this one
+     * check, so they always swap together or not at all.
+     */
+    private boolean isTimeRangeReversed() {
+        if (this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        // An end of zero or less is no real moment, so the pair is left as it is. For example,
+        // start 500 with end 0 is not reversed, while start 500 with end 200 is.
+        if (this.endTime <= 0L) {
+            return false;
+        }
+        return this.startTime > this.endTime;
     }
 
     public int getTaskCardType() {
@@ -105,6 +145,8 @@
         TraceWeaver.i(56442);
         // taskProcessDesc is wrapped in single quotes, so a null text prints as 'null'. For
         // example, type 2 with desc "1/3" gives taskCardType=2, taskProcessDesc='1/3'.
+        // The times are printed as stored, not as the getters order them, so that a pair that
+        // runs backwards can still be recognised in the text.
         String result = "LoginTaskCardDto{taskItemDto=" + this.taskItemDto + ", taskCardType=" + this.taskCardType + ", taskProcessDesc='" + this.taskProcessDesc + "', startTime=" + this.startTime + ", endTime=" + this.endTime + '}';
         TraceWeaver.o(56442);
         return result;
